The car-type popup forgets which description the user picked. Tapping a description row records only its car type, so every description under that type lights up together. When the list is rebuilt for another business type, the choice is lost. The caller cannot read the choice back later, and cannot preselect a saved one. The popup should remember the exact row chosen and highlight only that description together with its car type. It should keep that description after a rebuild if the same type still offers it, let the caller read and restore it, and open scrolled to it.

Today the only selection state in the popup is mCarType. When a row is tapped, onItemClick copies row.carType into mCarType, refreshes the adapter, dismisses the popup and passes row.cTexts to the listener. The description is handed out once through onPopItemClick and then dropped. The popup keeps no record of which description, if any, was chosen.

The adapter's highlight follows from that. getView computes selected as row.carType == mCarType. A car-type row and every description row under it therefore show the selected icon at once. The comment there says so outright. Take car types [1, 2], with descriptions A and B of type 1, which gives rows 1, 1/A, 1/B, 2. If the user taps 1/B, mCarType becomes 1 and rows 0, 1 and 2 all get the selected drawable. When the popup is reopened, nothing tells the user that B rather than A was the choice.

updateData has the same blind spot. It rebuilds the rows and then keeps mCarType if any new row has that type, otherwise it falls back to the first row's type or -1. A description choice cannot survive the rebuild because it was never stored. The caller reads the result through getCarType, and from the call sites I know of, it only uses that value to set its car-type text and its own mCarType. So anything that wants to show or re-submit the chosen description has to hold onto the object from the callback. It also has no way to push a saved choice back into the popup.

The fix is to make the popup own the full selection: the car type and, optionally, one description under it. I add a field mCTexts next to mCarType. It is null when the car-type row itself is selected and non-null when a description row is. onItemClick sets both before dismissing. The existing comment promises that getCarType already returns the new type inside onPopItemClick. The same now holds for a new getCTexts, because both assignments come before the dismiss and the listener call. The listener still receives row.cTexts, null for a car-type row, so the callback contract does not change.

For the highlight, I want the car-type row to keep showing selected whenever its type is chosen, because it is the heading of the group. A description row should show selected only when it is the stored description. The test becomes row.carType == mCarType && (row.cTexts == null || row.cTexts == mCTexts). I move it into a small isSelectedRow helper so getView stays readable. In the example, tapping 1/B now highlights rows 0 and 2, and row 1 (A) stays plain. Tapping row 0 itself leaves mCTexts null, so only row 0 of that group is highlighted.

I compare by object identity in getView on purpose. Two descriptions under one type could share a name, and identity guarantees exactly one description row lights up. Identity only works if mCTexts always refers to an object that is actually in rows. So every place that stores a description must store the row's own object, not whatever the caller passed in. onItemClick does that trivially. The rebuild path and the new restore method must do it too.

Across a rebuild, identity is not enough. A different business type's module may carry a different CTexts object for what is the same description from the user's point of view. In updateData I therefore match the old description by CTName, restricted to rows whose carType equals the kept mCarType. I then replace mCTexts with the new row's object. I deliberately do not compare getCType() values. The rows already carry the parent type as an int, so restricting to row.carType == mCarType covers the type. It also sidesteps any question of how getCType is typed. The name comparison goes through Object and equals with a null check, so it does not depend on the exact return type of getCTName either.

The fallback rules in updateData stay as they are for the car type. If the old type is absent, the first row's type is chosen, or -1 for an empty list. The description is simply dropped in that case. If the type is present but no description of that type has the same CTName, mCTexts becomes null and the car-type row alone is selected. Switching business types in the example, say to a module whose type 1 has only description A, keeps mCarType at 1 and clears mCTexts. If that module's type 1 also has a B, mCTexts points at the new B and row 2 stays highlighted.

For restoring, I add a public setSelection(int carType, CTexts cTexts). It walks the rows looking for a row of that type whose description is null when cTexts is null, or matches by name otherwise. If it finds one, it stores that row's type and description and refreshes the adapter. If there is no such row, it returns false and leaves the current selection untouched. Making it silently fall back to the first row would hide a stale saved value from the caller. It does not call the listener. It is a programmatic restore, not a user tap, and firing the callback would make the caller react to its own restore.

Opening the popup scrolled to the choice completes the feature. Once a description is remembered, a long list could leave it below the fold. To do this I turn the local ListView in initPopupWindow into a field, lvCarTypeDetail. showPopupWindow then looks up the selected position and calls the ListView's setSelection before showAtLocation. The lookup matches on carType and identity of cTexts. A null mCTexts therefore lands on the car-type row, and an empty list yields -1, in which case nothing is scrolled.

I considered storing a selected row index instead of the pair. But rows are cleared and rebuilt on every updateData, so an index would need the same re-matching logic and would be easier to leave stale. Keeping the pair of car type and description as the source of truth, and deriving the position when needed, keeps one meaning for "selected". I also considered matching descriptions only by identity everywhere. That would make every business-type switch drop the description even when the same entry is still offered, which is exactly the loss the task describes.

Several comments have to follow the new behaviour, since they would otherwise be false. These are the header comment about what a tap stores, the class javadoc about what callers can read, the getView comment about group-wide highlighting, the onItemClick comment about what is available inside the callback, and the updateData javadoc and its inline comment about what survives a rebuild. Nothing changes for existing callers. getCarType returns the same values for the same taps, updateData keeps the same car-type fallback, and the listener receives the same argument.

A test should pin down the following on the rows 1, 1/A, 1/B, 2. After tapping 1/B, getCarType is 1, getCTexts is B, and only rows 0 and 2 report selected. After tapping row 0, getCTexts is null. After updateData to a module where type 1 still has B, getCTexts is the new B object, while a module without B yields null with the type kept. setSelection(2, null) returns true and selects row 3, and setSelection(3, null) returns false without changing anything. Finally, the position used for scrolling is 2 after choosing B and -1 for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup whose list interleaves each allowed car type for a business type with that
  * type's description rows. The constructor creates the adapter and then fills the rows, so
- * updateData can be called again later to rebuild them. A tap selects the row's car type, which
- * stays in mCarType for getCarType, refreshes the highlight, closes the popup and passes the row's
- * CTexts, or null for a car-type row, to the listener.
+ * updateData can be called again later to rebuild them. A tap selects the row's car type and, for a
+ * description row, that description; they stay in mCarType and mCTexts for getCarType and
+ * getCTexts, and a caller can restore them with setSelection. The tap refreshes the highlight,
+ * closes the popup and passes the row's CTexts, or null for a car-type row, to the listener.
+ * The popup opens scrolled to the selected row.
  */
 package com.cymelio.passenger.widget;
 
@@ -30,7 +32,8 @@
 
 /**
  * 车型选择弹窗（底部）：列出当前业务可用的车型，每个车型后面跟着它的车型说明（CTexts）。
- * 选一个车型说明时把它交给监听器；选车型本身时交 null，车型用 getCarType 取。
+ * 选一个车型说明时把它交给监听器；选车型本身时交 null，车型用 getCarType 取，选中的车型说明用 getCTexts 取。
+ * 选中的车型说明会被记住：只高亮它和它的车型，换业务时仍存在就保留，打开弹窗时滚动到选中行。
  */
 public class CarTypeDetailPopwindows {
 
@@ -62,12 +65,18 @@
     private final List<GetSysCodeResult.Codes> codes;
     private final List<Row> rows = new ArrayList<>();
     private BaseAdapter adapter;
+    private ListView lvCarTypeDetail;
     private PopupWindow popupWindow;
     private PopWindowsOnClickListener mPopWindowsOnClickListener;
     /**
      * Selected car type; -1 means no rows exist, which updateData sets when the list is empty.
      */
     private int mCarType = -1;
+    /**
+     * Selected description under mCarType, or null when the car-type row itself is selected.
+     * Always the object held by one of the current rows, so rows can be matched by identity.
+     */
+    private UserPrivilige.Modules.CTexts mCTexts;
 
     public CarTypeDetailPopwindows(Context context, View v, UserPrivilige userPrivilige,
                                    List<GetSysCodeResult.Codes> codes, int bisType) {
@@ -83,7 +92,7 @@
 
     private void initPopupWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_cartype_detail, null);
-        ListView lvCarTypeDetail = view.findViewById(R.id.lvCarTypeDetail);
+        lvCarTypeDetail = view.findViewById(R.id.lvCarTypeDetail);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -108,9 +117,10 @@
                 Row row = rows.get(position);
                 ImageView ivCarType = convertView.findViewById(R.id.ivCarType);
                 TextView tvCarTypeName = convertView.findViewById(R.id.tvCarTypeName);
-                // The comparison is by car type, so a car-type row and all of its description rows
-                // show the selected icon together.
-                boolean selected = row.carType == mCarType;
+                // A car-type row shows the selected icon whenever its type is selected; a
+                // description row only when it is the selected description, so its siblings under
+                // the same type stay unselected.
+                boolean selected = isSelectedRow(row);
                 ivCarType.setImageResource(Utils.getCarTypeDrawable(row.carType, !selected));
                 if (row.cTexts == null) {
                     tvCarTypeName.setText(Utils.getCarTypeName(context, codes, row.carType));
@@ -126,9 +136,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Row row = rows.get(position);
-                // The selection is stored before the popup closes, so getCarType already returns
-                // the new type inside onPopItemClick.
+                // The selection is stored before the popup closes, so getCarType and getCTexts
+                // already return the new type and description inside onPopItemClick.
                 mCarType = row.carType;
+                mCTexts = row.cTexts;
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 if (mPopWindowsOnClickListener != null) {
@@ -153,6 +164,7 @@
 
     /**
      * 换成业务 bisType 的车型和车型说明；原来选的车型不在其中时改选第一个车型。
+     * 原来选的车型说明在同一车型下仍有同名的说明时保留，否则只保留车型。
      */
     public void updateData(int bisType) {
         // Rows are rebuilt in order: each car type followed by its matching descriptions. Example:
@@ -173,17 +185,27 @@
             }
         }
         // A previous selection that still appears among the new rows is kept; otherwise the first
-        // row's type is selected, or -1 when there are none.
+        // row's type is selected, or -1 when there are none. A selected description is kept when
+        // the same type still has a description with that CTName, and is otherwise dropped so
+        // only the car type stays selected.
         boolean found = false;
+        UserPrivilige.Modules.CTexts matched = null;
         for (Row row : rows) {
-            if (row.carType == mCarType) {
-                found = true;
+            if (row.carType != mCarType) {
+                continue;
+            }
+            found = true;
+            if (mCTexts != null && row.cTexts != null && isSameCTexts(row.cTexts, mCTexts)) {
+                matched = row.cTexts;
                 break;
             }
         }
         if (!found) {
             mCarType = rows.isEmpty() ? -1 : rows.get(0).carType;
         }
+        // The stored description is replaced by the new row's own object, so the highlight and
+        // the scroll position can find it by identity.
+        mCTexts = matched;
         adapter.notifyDataSetChanged();
     }
 
@@ -194,12 +216,84 @@
         return mCarType;
     }
 
+    /**
+     * 当前选中的车型说明（选的是车型本身或没有可选车型时为 null）
+     */
+    public UserPrivilige.Modules.CTexts getCTexts() {
+        return mCTexts;
+    }
+
+    /**
+     * 恢复选择：选中车型 carType，cTexts 为 null 时选车型本身，否则选该车型下同名的车型说明。
+     * 找不到对应的行时不改变当前选择并返回 false。不会通知监听器。
+     */
+    public boolean setSelection(int carType, UserPrivilige.Modules.CTexts cTexts) {
+        for (Row row : rows) {
+            if (row.carType != carType) {
+                continue;
+            }
+            boolean match = cTexts == null
+                    ? row.cTexts == null
+                    : row.cTexts != null && isSameCTexts(row.cTexts, cTexts);
+            if (match) {
+                mCarType = carType;
+                mCTexts = row.cTexts;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPopWindowsOnClickListener(PopWindowsOnClickListener popWindowsOnClickListener) {
         this.mPopWindowsOnClickListener = popWindowsOnClickListener;
     }
 
     public void showPopupWindow() {
+        // Opens with the selected row in view; nothing is scrolled when the list is empty.
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            lvCarTypeDetail.setSelection(position);
+        }
         // Anchored to v's window, so v must already be attached when this is called.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * A car-type row is selected whenever its type is; a description row only when it is the
+     * selected description itself.
+     */
+    private boolean isSelectedRow(Row row) {
+        if (row.carType != mCarType) {
+            return false;
+        }
+        return row.cTexts == null || row.cTexts == mCTexts;
+    }
+
+    /**
+     * Position of the selected row: the selected description's row, or the car-type row when no
+     * description is selected; -1 when there are no rows.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.carType == mCarType && row.cTexts == mCTexts) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two descriptions under the same car type are the same one: the same object, or the
+     * same CTName, which is how a description is found again after the rows are rebuilt.
+     */
+    private static boolean isSameCTexts(UserPrivilige.Modules.CTexts a, UserPrivilige.Modules.CTexts b) {
+        if (a == b) {
+            return true;
+        }
+        Object nameA = a.getCTName();
+        Object nameB = b.getCTName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
 }
